The feedback screen decides what to do after a failed submit in two separate places, one for an error response and one for an exception, and they have drifted apart. With the error toggle off, an exception closes the screen from the background thread and leaves the progress bar showing. Both failures should follow one rule on the main thread, with the same toast or silent close as today.

The failure rule exists twice in the submit coroutine. When the response is not successful, the code reads `feedbackErrorToggle`, then either shows the `feedBackFailed` toast or calls `finish()` and leaves the block early. The `catch` branch reads the same toggle and makes the same choice, but it is laid out differently: the toggle is checked first, and only the toast side enters `withContext(Dispatchers.Main)`. The closing side calls `finish()` directly on the IO thread and never touches the progress bar. Anyone changing the failure behaviour has to find both copies and notice that difference.

I want the choice in one private function, `handleSubmitFailure`, which both paths call from the main thread. It shows the toast and clears `submitting`, or it finishes the screen and leaves `submitting` true. Keeping the flag inside the function matters, because the present response path uses `return@withContext` precisely to skip the reset when the screen is closing. With the function owning that rule, the early return can go, and the success branch clears the flag itself after showing its dialog. Throwing an exception for a bad status, so that only the `catch` remains, would also merge the paths, but it uses an exception for an ordinary result and hides the status check.

Take a 500 response. With the toggle on, the present lines show the toast and then set `submitting` to false; the new lines do the same through the function. With the toggle off, both versions call `finish()` and leave `submitting` true. Now take an IOException from the network call with the toggle off. Today `finish()` runs on the IO thread and the bar is left as it was. Afterwards the `catch` switches to the main thread, sets the bar to `View.GONE` and then finishes, with `submitting` still true. With the toggle on, that same exception gives what it gives now: bar hidden, toast shown, flag cleared.

Two smaller effects follow from moving the switch outward. The toggle is now read on the main thread in the exception case too, which the response path already does. And if the coroutine has been cancelled because the activity is gone, `withContext` throws its cancellation before the block runs, so `finish()` is no longer called on that path. That call has nothing left to close, so losing it is harmless. The toast side of the `catch` already behaves this way under cancellation.

The settings and feedback-opening screens only start this activity by its class, so nothing changes for them. A test should cover both failure kinds with the toggle on and off, checking toast versus finish and the value of `submitting` each time. The exception case with the toggle off also deserves a check that the bar is hidden and that finishing happens on the main thread. A successful response should still show its dialog and leave `submitting` false.

@@ -112,16 +112,7 @@
                     // isSuccessful is true only for codes 200 to 299; a 404 or a 500 takes this
                     // branch.
                     if (!response.isSuccessful) {
-                        if (AdParameter.getParameters().feedbackErrorToggle) {
-                            ToastDialog.createError(R.string.feedBackFailed).show(
-                                supportFragmentManager, ""
-                            )
-                        } else {
-                            finish()
-                            // Leaves the block before submitting is reset, because the screen is
-                            // closing anyway.
-                            return@withContext
-                        }
+                        handleSubmitFailure()
                     } else {
                         // The dialog's callback finishes the screen 500 ms later, posted through
                         // the root view.
@@ -130,28 +121,28 @@
                                 finish()
                             }, 500)
                         }.show(supportFragmentManager, "")
+                        submitting = false
                     }
-                    // Reached after the error toast or the success dialog, so the user can tap
-                    // submit again.
-                    submitting = false
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the try, such as a network failure in execute(), lands
                 // here on the IO thread.
-                if (AdParameter.getParameters().feedbackErrorToggle) {
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        ToastDialog.createError(R.string.feedBackFailed).show(
-                            supportFragmentManager, ""
-                        )
-                        submitting = false
-                    }
-                } else {
-                    // With the toggle off, the screen closes with no message, the same as after a
-                    // failed response.
-                    finish()
+                withContext(Dispatchers.Main) {
+                    binding.progressBar.visibility = View.GONE
+                    handleSubmitFailure()
                 }
             }
+        }
+    }
+    
+    // Shared by a failed response and an exception. Call it on the main thread only.
+    private fun handleSubmitFailure() {
+        if (AdParameter.getParameters().feedbackErrorToggle) {
+            ToastDialog.createError(R.string.feedBackFailed).show(supportFragmentManager, "")
+            submitting = false
+        } else {
+            // Closes with no message; submitting stays true because the screen is going away.
+            finish()
         }
     }
 
